The queries for the bottom window, the focused window, the task bounds map and the split and freeform count all work on the visible tasks of every display together. On a device with a second screen attached, a caller that cares about one display can be handed a task from the other, or a count that mixes both. Callers should be able to ask each of these four questions for a single display by passing its display id to the existing method names. The calls without an argument must keep returning what they return today.

The four public queries here, getBottomWindowTaskInfo, getFocusedWindowTaskInfo, getTaskIdRectLists and getMultiWindowCount, have one thing in common: none takes a display id. The map query and the count query each start from getVisibleTasks() and use the whole list. The bottom and focused queries each start from getTaskIdRectLists(), so they inherit the same breadth. Nothing in those opening lines asks which screen a task is on, and the caller has no way to say which one it means.

That is harmless with one screen and misleading with two. The map is keyed by task id and holds bounds and a focus flag per task, with no display in it. Once the map is built, a caller cannot separate the tasks again, because a Rect from one screen looks just like a Rect from another. The filter therefore has to be applied before the map exists, which means it belongs in this class and not in its callers.

The need is real on the calling side. The screenshot toolbar controller already passes a display id to getSplitWindowBounds, and the standalone screenshot view uses that same method next to getMultiWindowCount and the bottom and focused queries. So one screen's worth of split bounds is combined with answers drawn from all screens. Giving the other queries the same option lets those callers line up the two later on, and I leave the callers alone for now.

Take one task on each of two displays: task 41 on display 0 with bounds (0, 0, 1080, 2400), and task 57 on display 2 with bounds (0, 60, 1920, 1080). Today getBottomWindowTaskInfo() builds a map of two entries, so the size() <= 1 check does not stop it. It then picks the larger top, as its comment says, and 60 beats 0, so the answer is task 57. For somebody working on display 0 there is no lower window at all, yet they are given a task on another screen.

With the display-aware form, getBottomWindowTaskInfo(0) builds a map holding only task 41. Its size is 1, the check applies, and the result is the LAUNCH_OVER_FOCUSED_TASK_ID pair with an empty Rect. That is the answer the method already gives when there are not two windows to compare. The call without an argument still returns task 57, because its map is unchanged.

The count shows the same effect. With two split tasks on display 0 and one freeform task on display 2, getMultiWindowCount() gives "2_1" today. Asked per display, it gives "2_0" for display 0 and "0_1" for display 2. A display with no tasks produces an empty list, which meets the existing early return and gives "0_0". The string format does not change, so anything that reads it keeps working.

Focus deserves its own thought. If task 57 on display 2 is the only one marked focused, getFocusedWindowTaskInfo(2) returns it, while getFocusedWindowTaskInfo(0) finds no focused entry and returns the default pair. I considered falling back to some task on display 0, but that would invent a focus the system does not report. The default pair already means that nothing qualified, so I keep that meaning and state it in the comment.

For the shape of the solution, I weigh a sentinel id meaning every display against separate list sources. A sentinel would let one method serve both cases, but it needs a value that can never be a genuine or invalid display id, and a caller passing a bad id by accident could silently get all displays. I prefer to have the plain calls hand over the full list and the new ones a filtered list, with one private method behind each pair doing the work.

That leads to findBottomWindowTask and findFocusedWindowTask, which take the map, and buildTaskIdRectLists and countMultiWindows, which take the task list. Their bodies are the present ones with the source of the data turned into a parameter. The selection rules therefore exist once, and the two forms of a query cannot drift apart. Copying each body with an extra condition in the loop would be shorter to think about but would double the rules to maintain.

The filtering itself sits in getVisibleTasksOnDisplay. It reads each task's display id through the getTaskDisplayId helper that the class already has, so a task is assigned to a display in the same way as elsewhere. As I understand that helper, it falls back to 0 when the id cannot be read, which would place such a task on display 0. That has to be confirmed, but sharing the fallback is better than having a second opinion about it here.

Null needs care, since the comment on getVisibleTasks says its result may be null. The new filter returns an empty list in that case, so the per-display forms never see null. The plain forms pass the result straight on, and the private methods keep their null and empty checks as their first step. Because getTaskIdRectLists() and getMultiWindowCount() no longer look at the list themselves, the remark that every caller checks for both stops being accurate, and I reword it to say that the code reading the list does so.

Compatibility is simple. The new forms are overloads that take an int, so existing calls without arguments resolve as before, and the return types are the same. IntentBuilder calls getTaskIdRectLists() and assigns it to a HashMap of Integer to Pair, which still compiles and still covers every display. The default pair, the map's empty result and its log message are also left as they are.

One behaviour I deliberately keep is the bottom query's reliance on the first two keys in map order when there are more than two tasks. Narrowing to one display makes that less likely to matter, since tasks on other screens no longer take up one of the two places. With three windows on a single display the choice is still between the first two keys. Changing that would alter results for present callers, so it is a separate question.

A test should feed tasks on displays 0 and 2 and pin both sides. The plain calls must still see all of them, and the calls with an id must see only their own. It should cover the single-task display that yields the default pair, a focused task sitting on the other display, the counts "2_0" and "0_1" against "2_1", and a display id with no tasks. A null task list is worth including too, because it takes a different path in the two forms.

@@ -408,7 +408,7 @@
 
     /**
      * Returns whatever the manager call yields, which may be null, or an empty list when the call
-     * throws. Every caller checks for both.
+     * throws. The code that goes through the list checks for both.
      */
     private List<ActivityManager.RunningTaskInfo> getVisibleTasks() {
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
@@ -419,6 +419,24 @@
             Log.e(TAG, "getVisibleTasks exception occurred while fetching tasks. " + e);
         }
         return tasks;
+    }
+
+    /**
+     * Keeps only the visible tasks on displayId, in the order the manager gives them. Never null;
+     * a task whose display id cannot be read is treated as being on display 0.
+     */
+    private List<ActivityManager.RunningTaskInfo> getVisibleTasksOnDisplay(int displayId) {
+        List<ActivityManager.RunningTaskInfo> displayTasks = new ArrayList<>();
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = getVisibleTasks();
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return displayTasks;
+        }
+        for (ActivityManager.RunningTaskInfo tasksInfo : runningTaskInfos) {
+            if (displayId == getTaskDisplayId(tasksInfo)) {
+                displayTasks.add(tasksInfo);
+            }
+        }
+        return displayTasks;
     }
 
     /**
@@ -439,12 +457,26 @@
     }
 
     /**
+     * Picks the bottom window among the visible tasks of all displays.
+     */
+    public Pair<Integer, Rect> getBottomWindowTaskInfo() {
+        return findBottomWindowTask(getTaskIdRectLists());
+    }
+
+    /**
+     * Picks the bottom window among the visible tasks on displayId only. A display with fewer than
+     * two tasks gives the default pair.
+     */
+    public Pair<Integer, Rect> getBottomWindowTaskInfo(int displayId) {
+        return findBottomWindowTask(getTaskIdRectLists(displayId));
+    }
+
+    /**
      * Needs at least two tasks. It compares the first two keys in HashMap order and returns the
      * one whose bounds have the larger top, which is the lower window on screen.
      */
-    public Pair<Integer, Rect> getBottomWindowTaskInfo() {
+    private static Pair<Integer, Rect> findBottomWindowTask(HashMap<Integer, Pair<Rect, Boolean>> taskLists) {
         Pair<Integer, Rect> focusedWindowTaskInfo = new Pair<>(LAUNCH_OVER_FOCUSED_TASK_ID, new Rect());
-        HashMap<Integer, Pair<Rect, Boolean>> taskLists = getTaskIdRectLists();
         if (taskLists == null || taskLists.size() <= 1) {
             return focusedWindowTaskInfo;
         }
@@ -462,12 +494,26 @@
     }
 
     /**
+     * Looks for the focused task among the visible tasks of all displays.
+     */
+    public Pair<Integer, Rect> getFocusedWindowTaskInfo() {
+        return findFocusedWindowTask(getTaskIdRectLists());
+    }
+
+    /**
+     * Looks for the focused task among the visible tasks on displayId only. When the focus is on
+     * another display the default pair is returned.
+     */
+    public Pair<Integer, Rect> getFocusedWindowTaskInfo(int displayId) {
+        return findFocusedWindowTask(getTaskIdRectLists(displayId));
+    }
+
+    /**
      * Returns the first task marked focused in HashMap key order, or the default pair when none is
      * marked.
      */
-    public Pair<Integer, Rect> getFocusedWindowTaskInfo() {
+    private static Pair<Integer, Rect> findFocusedWindowTask(HashMap<Integer, Pair<Rect, Boolean>> taskLists) {
         Pair<Integer, Rect> focusedWindowTaskInfo = new Pair<>(LAUNCH_OVER_FOCUSED_TASK_ID, new Rect());
-        HashMap<Integer, Pair<Rect, Boolean>> taskLists = getTaskIdRectLists();
         if (taskLists == null || taskLists.isEmpty()) {
             return focusedWindowTaskInfo;
         }
@@ -482,12 +528,25 @@
     }
 
     /**
+     * Covers the visible tasks of all displays.
+     */
+    public HashMap<Integer, Pair<Rect, Boolean>> getTaskIdRectLists() {
+        return buildTaskIdRectLists(getVisibleTasks());
+    }
+
+    /**
+     * Covers the visible tasks on displayId only, and is empty when that display has none.
+     */
+    public HashMap<Integer, Pair<Rect, Boolean>> getTaskIdRectLists(int displayId) {
+        return buildTaskIdRectLists(getVisibleTasksOnDisplay(displayId));
+    }
+
+    /**
      * Maps each readable task id to its app bounds and focus flag. Tasks whose id reads as -1 are
      * skipped, and a repeated id keeps the last task seen.
      */
-    public HashMap<Integer, Pair<Rect, Boolean>> getTaskIdRectLists() {
+    private static HashMap<Integer, Pair<Rect, Boolean>> buildTaskIdRectLists(List<ActivityManager.RunningTaskInfo> runningTaskInfos) {
         HashMap<Integer, Pair<Rect, Boolean>> taskListsRectHash = new HashMap<>();
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = getVisibleTasks();
         if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
             Log.e(TAG, "getWindowModeRectLists runningTaskInfos is null or zero size");
             return new HashMap<>(0);
@@ -612,12 +671,25 @@
     }
 
     /**
-     * Counts visible split and freeform tasks as "split_freeform", giving "0_0" when there are
+     * Counts over the visible tasks of all displays.
+     */
+    public String getMultiWindowCount() {
+        return countMultiWindows(getVisibleTasks());
+    }
+
+    /**
+     * Counts over the visible tasks on displayId only, in the same "split_freeform" form.
+     */
+    public String getMultiWindowCount(int displayId) {
+        return countMultiWindows(getVisibleTasksOnDisplay(displayId));
+    }
+
+    /**
+     * Counts the given split and freeform tasks as "split_freeform", giving "0_0" when there are
      * none. Example above 130500: stages 1 and 2 plus one task in mode 5 give "2_1". A task
      * counted as split is never also counted as freeform.
      */
-    public String getMultiWindowCount() {
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = getVisibleTasks();
+    private String countMultiWindows(List<ActivityManager.RunningTaskInfo> runningTaskInfos) {
         if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
             return "0_0";
         }
